The rating prompts report to analytics when someone taps a positive button, but the "no" buttons on all three prompts report nothing. We therefore know how often people rate or send feedback, yet not how often they turn each prompt down. Without that we cannot work out a refusal rate or compare the simple prompt with the detailed ones. Please have each negative button record its own analytics event. Each prompt should get a distinct event name, as the positive buttons already have. The buttons should otherwise behave exactly as they do now.

Every prompt in this class builds its buttons inside an override of a(). The positive button goes to b and the negative button goes to a, each wrapped in an e_2.a_2 made from a label resource and either a Runnable or null. Each positive Runnable first calls App.getInstance().getAnalytics().trackSimpleEvent with a name of its own: "rate_us_rate_old", "rate_us_rate_new" or "rate_us_email_feedback". Only then does it open the store listing or the feedback email. All three negative buttons pass null in place of a Runnable. So a tap on rate_dialog_no, rate_dialog_negative_1 or rate_dialog_negative_2 leaves no trace in analytics.

That gap is the whole problem. The positive events tell us how many people accepted, but nothing counts the people who saw a prompt and said no. The existing comment even notes that the event names exist to tell the old prompt's rating taps from the new one's. Refusals deserve the same treatment, because comparing the simple prompt with the detailed prompts is pointless without them.

I plan to give each negative button a Runnable in the same anonymous-class style the positive buttons use, with one trackSimpleEvent call and nothing else. The names follow the existing scheme. The simple prompt gets "rate_us_decline_old" and the first detailed prompt gets "rate_us_decline_new". The second detailed prompt, whose positive button is a feedback email rather than a rating, gets "rate_us_decline_email". That keeps it apart from the rating refusal on the first detailed prompt, just as "rate_us_email_feedback" stands apart from "rate_us_rate_new". None of the existing event names change, so any dashboards built on them keep working.

The code suggests two other ways to do this. One is a small static helper that returns a tracking Runnable for a given name. That would shorten the three sites, but nothing else in the class uses a helper. The positive buttons spell out their Runnables inline, so a helper just for the negatives would make the two buttons of one prompt read differently. The other way is a single shared decline event for every prompt. That is simpler, but it throws away the per-prompt split that the positive events were named to keep. I stay with inline Runnables and separate names.

The one behavioural risk is how e_2 treats a non-null Runnable on the negative button compared with null. The positive buttons pass Runnables that never dismiss anything themselves, so e_2 probably closes the dialog on any button tap and then runs the Runnable when one is given. If so, a Runnable that only tracks an event leaves the negative buttons doing what they do now, plus the event. I still have to check e_2 to confirm that passing a Runnable does not change the dismiss path. Dismissing by back press or by touching outside the dialog probably does not go through either button, so those dismissals stay untracked. The new event counts explicit refusals only.

Two comments become false and need mending. The class header says each a_2 is built from a label and "either a Runnable or null". After this, every button gets a Runnable, and only the positive ones act after logging. The comment above the simple prompt's negative button says no Runnable is given. I reword it to say the button only records the refusal and takes no action of its own.

Here is one concrete case. Today, tapping rate_dialog_no on simplePrompts[0] fires no event and does nothing beyond what e_2 does for a null action. After the change, the same tap fires "rate_us_decline_old" once and otherwise behaves the same. Tapping rate_dialog_negative_2 on detailedPrompts[1] goes from no event to "rate_us_decline_email". Tapping rate_dialog_positive_2 still fires "rate_us_email_feedback" and still calls ViewUtilsKt.sendFeedbackEmail(), because that code is untouched.

No caller has to change. App picks either detailedPrompts or simplePrompts by field, and the UI test passes detailedPrompts to b.a. Both fields keep their names, types, lengths and order. A test should tap the negative button on each detailedPrompts entry and assert that "rate_us_decline_new" and "rate_us_decline_email" are tracked. It should also assert that the store listing and feedback email are not triggered, and check the same for the simple prompt with "rate_us_decline_old".

@@ -2,8 +2,8 @@
  * Builds two static arrays of rating prompts as anonymous e_2 subclasses. simplePrompts holds a
  * single prompt whose first constructor argument is -1; detailedPrompts holds two prompts that
  * pass title resources there. Each override of a() builds e_2.a_2 objects from a button label and
- * either a Runnable or null, and passes them to b and a. Each Runnable logs an analytics event
- * before acting.
+ * a Runnable, and passes them to b and a. Each Runnable logs an analytics event; the positive
+ * buttons' Runnables then act, while the negative buttons' Runnables only record the refusal.
  */
 package com.syvanix.app.rating;
 
@@ -29,8 +29,13 @@
                             StoreRater.INSTANCE.openStoreListing();
                         }
                     }));
-                    // No Runnable is given, so this button runs no action of its own.
-                    a(new e_2.a_2(R.string.rate_dialog_no, null));
+                    // The negative button only records the refusal; it runs no action of its own.
+                    a(new e_2.a_2(R.string.rate_dialog_no, new Runnable() {
+                        @Override
+                        public void run() {
+                            App.getInstance().getAnalytics().trackSimpleEvent("rate_us_decline_old");
+                        }
+                    }));
                 }
             }
     };
@@ -46,7 +51,12 @@
                             StoreRater.INSTANCE.openStoreListing();
                         }
                     }));
-                    a(new e_2.a_2(R.string.rate_dialog_negative_1, null));
+                    a(new e_2.a_2(R.string.rate_dialog_negative_1, new Runnable() {
+                        @Override
+                        public void run() {
+                            App.getInstance().getAnalytics().trackSimpleEvent("rate_us_decline_new");
+                        }
+                    }));
                 }
             },
             new e_2(R.string.rate_dialog_title_2, R.string.rate_dialog_message_2) {
@@ -61,7 +71,12 @@
                             ViewUtilsKt.sendFeedbackEmail();
                         }
                     }));
-                    a(new e_2.a_2(R.string.rate_dialog_negative_2, null));
+                    a(new e_2.a_2(R.string.rate_dialog_negative_2, new Runnable() {
+                        @Override
+                        public void run() {
+                            App.getInstance().getAnalytics().trackSimpleEvent("rate_us_decline_email");
+                        }
+                    }));
                 }
             }
     };
